Full-screen video ads currently grant the reward on every close. When a viewer skips the video, the listener gets onSkippedVideo and then onVerify on close, so a skipped ad still pays out. A close with neither a completion nor a skip also verifies.

Every shown ad should end with exactly one outcome. That is onVerify when the video played to the end, and onSkippedVideo otherwise, never both.

Each show attempt should also stay tied to its own ad and listener. An overlapping attempt must not be able to swap the ad that is displayed or bound.

Today the whole show flow runs through one instance field, fullScreenVideoAd. setListener writes the result of pollFullScreenAd into it. The load callback writes the loaded ad into it. bindAdInteraction reads it to register the interaction listener, and the lambda posted with runOnUiThread reads it again to call showFullScreenVideoAd. The class header even warns that the field must be set before binding runs. The load callback carries a comment that it stores the field first because bindAdInteraction reads the field and not its parameter.

The reward side is just as loose. Inside onAdClose the code calls listener.onVerify(null) on every close. The comment there says plainly that this happens whether or not onVideoComplete fired first. onVideoComplete does nothing except report. onSkippedVideo stops the controller, reports and calls listener.onSkippedVideo(), but nothing records that the skip happened. When the close arrives afterwards it verifies anyway.

Take the sequence onAdShow, onSkippedVideo, onAdClose. With the present lines the listener sees onAdShow, then onSkippedVideo, then onVerify(null), and the caller probably grants the reward for a video the viewer skipped. The sequence onAdShow, onVideoComplete, onAdClose gives onAdShow and onVerify(null), which is correct. Now take a close that arrives with neither onVideoComplete nor onSkippedVideo, for instance when the SDK tears the ad down early. That close also produces onVerify(null), although nothing shows the video finished.

The shared field causes a second problem. Suppose setListener runs twice, because show simply forwards to it. The first call finds no warmed ad and starts loadAd. The second call polls a warmed ad, writes it into the field, binds it and posts the show lambda. If the first load returns before that lambda runs, the field is overwritten with the loaded ad. Both posted lambdas then read the same field and show the loaded ad, while the warmed ad was bound but is never displayed. Whether this interleaving occurs depends on how callers drive the loader, but nothing in the class prevents it.

The fix I want is to give each attempt its own small state object. I'll add a private static nested class, ShowSession. It holds the listener and the ad as final fields, plus two flags: completed and outcomeDelivered. setListener polls into a local variable, and both the warmed path and the load callback build a ShowSession and hand it to bindAdInteraction. bindAdInteraction reads only session.ad and session.listener. The posted lambda captures the session's ad, so nothing a later attempt does can change which ad is shown.

With the session in place, the outcome rule is easy to state and enforce. onVideoComplete calls session.markCompleted(). onSkippedVideo calls session.finishSkipped() in place of the direct listener call. onAdClose calls session.finishClosed() in place of the unconditional onVerify. Both finish methods return at once if outcomeDelivered is already set, and otherwise set it and make exactly one listener call. finishSkipped always calls onSkippedVideo. finishClosed calls onVerify(null) when completed is set, and onSkippedVideo when it is not.

Under the new lines, the sequence onAdShow, onSkippedVideo, onAdClose gives onAdShow and onSkippedVideo, and the close adds nothing. The completed sequence still gives onAdShow and onVerify(null), exactly as today. A bare close without completion or skip gives onSkippedVideo in place of onVerify. The caller learns the ad is over and does not grant a reward for a video nobody saw to the end. If a skip somehow follows a completion, the skip has already settled the outcome as skipped, and the close stays silent.

I considered keeping the field and only adding boolean fields for completed and skipped on the loader itself. That would repeat the same flaw: the flags would be shared between overlapping attempts, and one attempt's skip could suppress another's verification. Putting the flags beside the ad and listener they belong to keeps each attempt honest. It also lets me drop the field and the warning about setting it in the right order.

I also considered rejecting a second setListener call while one is in flight. That would need a new error code and would change behaviour callers may depend on. Keeping each attempt self-contained solves the swap problem without refusing anything, so I leave entry as it is.

The ordering inside onAdClose stays as it is. The controller is stopped first, then the close is reported, then the outcome is delivered, and the preload with a null listener follows. onSkippedVideo keeps its order too: stop, report, then the listener call, now routed through the session. onAdShow and onAdVideoBarClick are untouched apart from reading the listener through a local copy taken from the session, so their reports and calls stay identical.

On threading, the interaction callbacks probably arrive on the main thread, since the SDK usually dispatches them there. The session flags are therefore plain fields, and each session is touched only by the callbacks bound to its own ad. The controller handling does not change. The adController null checks stay where they are, and startDelayedShow is still called before loadAd.

Several comments become false and need mending. The class header's last sentence about the shared field is replaced by a description of the session and the one-outcome rule. The comments in the load callback, in onAdClose and in onSkippedVideo now explain why settling happens where it does. The field's own doc comment goes away with the field. The show lambda's comment gains a note that the session's ad is captured.

Callers are not affected at the type level. AdFactory constructs the loader with params, the AdInfo and the activity, and that constructor does not change. setListener and show keep their signatures. The only observable difference for a listener is the rule above: onVerify only after a completed, unskipped video, and exactly one of onVerify or onSkippedVideo per shown ad.

A test should drive the interaction listener captured from a mocked ad through the three sequences above and assert the exact listener calls in each. It should also cover a duplicate close, which must not verify twice, though it still triggers the preload as today. Finally, it should run two overlapping setListener calls, one served by a warmed ad and one by a delayed load, and assert that each ad receives showFullScreenVideoAd once and reports to its own listener.

@@ -3,8 +3,9 @@
  * one exists and otherwise loading one on demand. setListener is the single entry point, and show
  * simply forwards to it. It fails at once with code 5200 when the SDK manager is missing, then
  * builds a report event and either binds the held ad or starts the delayed show and a load.
- * bindAdInteraction maps SDK callbacks to reports and listener calls, then shows the ad. The
- * shared fullScreenVideoAd field must be set before binding runs.
+ * bindAdInteraction maps SDK callbacks to reports and listener calls, then shows the ad. Each
+ * attempt carries its own ad and listener in a ShowSession, and every shown ad ends with exactly
+ * one outcome: onVerify when the video played to the end, onSkippedVideo otherwise.
  */
 package app.ads2;
 
@@ -26,12 +27,6 @@
 import app.device.AdManager;
 
 public class FullScreenVideoLoader extends AdControllerBase implements VideoAd {
-
-    /**
-     * Set either by pollFullScreenAd or by the load callback; bindAdInteraction dereferences it
-     * without a null check.
-     */
-    private TTFullScreenVideoAd fullScreenVideoAd;
 
     public FullScreenVideoLoader(RewardAdParams params, AdInfo adData, Activity activity) {
         super(params, adData, activity, true);
@@ -54,12 +49,12 @@
         filler();
 
         // 检查并获取预热的广告
-        fullScreenVideoAd = AdManager.getInstance().pollFullScreenAd(getSourceInfo());
-
-        if (fullScreenVideoAd != null) {
+        TTFullScreenVideoAd warmedAd = AdManager.getInstance().pollFullScreenAd(getSourceInfo());
+
+        if (warmedAd != null) {
             // 预热成功，直接绑定并展示
             filler();
-            bindAdInteraction(listener);
+            bindAdInteraction(new ShowSession(listener, warmedAd));
         } else {
             // 没有预热的广告，即时加载
             filler();
@@ -73,10 +68,9 @@
                     new FullScreenLoadListener() {
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                            // Stored first because bindAdInteraction reads the field rather than
-                            // this parameter.
-                            fullScreenVideoAd = ad;
-                            bindAdInteraction(listener);
+                            // The loaded ad travels with this attempt's listener, so a later
+                            // attempt cannot swap it out before it is shown.
+                            bindAdInteraction(new ShowSession(listener, ad));
                         }
 
                         @Override
@@ -104,9 +98,11 @@
 
     /**
      * Registers the interaction callbacks before showing, so the first onAdShow is not missed.
-     */
-    private void bindAdInteraction(@NonNull VideoAd.Listener listener) {
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
+     * Only the session's own ad and listener are used, never state shared between attempts.
+     */
+    private void bindAdInteraction(@NonNull ShowSession session) {
+        final VideoAd.Listener listener = session.listener;
+        session.ad.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override public void onAdShow() {
                         reportWithParam(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
@@ -130,9 +126,10 @@
                             adController.stop();
                         }
                         reportWithParam(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
-                        // onVerify is called on every close, whether or not onVideoComplete fired
-                        // first, and a new load with no listener follows.
-                        listener.onVerify(null);
+                        // The close settles the outcome unless a skip already did: onVerify only
+                        // after onVideoComplete, onSkippedVideo otherwise. A new load with no
+                        // listener follows.
+                        session.finishClosed();
                         // 关闭后预加载下一个广告
                         AdManager.getInstance().loadAd(
                                 adData,
@@ -144,6 +141,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        session.markCompleted();
                         reportWithParam(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
                     }
 
@@ -152,17 +150,18 @@
                         if (adController != null) {
                             adController.stop();
                         }
-                        // A skip stops the controller like a close does, but it only tells the
-                        // listener about the skip.
-                        reportWithParam(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
-                        listener.onSkippedVideo();
+                        // A skip stops the controller like a close does and settles the outcome
+                        // at once, so the later close does not verify a skipped video.
+                        reportWithParam(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
+                        session.finishSkipped();
                     }
                 });
         filler();
 
         // Posted to the UI thread because this can run from the load callback as well as from the
-        // setListener caller.
-        getActivity().runOnUiThread(() -> fullScreenVideoAd.showFullScreenVideoAd(getActivity()));
+        // setListener caller. The session's ad is captured, so a later attempt cannot change what
+        // is shown here.
+        getActivity().runOnUiThread(() -> session.ad.showFullScreenVideoAd(getActivity()));
         filler();
     }
     /**
@@ -187,6 +186,56 @@
     }
 
     /**
+     * One show attempt: the ad being shown, the listener it reports to, and whether its single
+     * outcome has been delivered yet. Callbacks for one ad only ever touch their own session.
+     */
+    private static final class ShowSession {
+        final VideoAd.Listener listener;
+        final TTFullScreenVideoAd ad;
+        private boolean completed;
+        private boolean outcomeDelivered;
+
+        ShowSession(@NonNull VideoAd.Listener listener, @NonNull TTFullScreenVideoAd ad) {
+            this.listener = listener;
+            this.ad = ad;
+        }
+
+        /**
+         * Records that the video played to the end; the reward is granted when the ad closes.
+         */
+        void markCompleted() {
+            completed = true;
+        }
+
+        /**
+         * Ends the attempt without a reward, unless an outcome was already delivered.
+         */
+        void finishSkipped() {
+            if (outcomeDelivered) {
+                return;
+            }
+            outcomeDelivered = true;
+            listener.onSkippedVideo();
+        }
+
+        /**
+         * Ends the attempt on close: verifies a completed video, otherwise reports it as skipped.
+         * Does nothing if a skip already settled the outcome.
+         */
+        void finishClosed() {
+            if (outcomeDelivered) {
+                return;
+            }
+            outcomeDelivered = true;
+            if (completed) {
+                listener.onVerify(null);
+            } else {
+                listener.onSkippedVideo();
+            }
+        }
+    }
+
+    /**
      * Returns a fixed value, and every call in this class ignores it.
      */
     public static int filler() {
